The popup list adapter reads its dimensions, font scale and text colors once, when it is built, and never again. If the user changes the system font size, switches between light and dark theme or the display density changes while an adapter is alive, its rows keep the old text size, spacing and colors until a new adapter is made. Hosts that handle configuration changes themselves need a way to bring an existing adapter up to date and have rows already on screen follow. After such an update, no row may keep the old checkbox minimum width.

Right now the constructor does all the configuration-dependent work. It reads the padding values, the minimum row height, the checkbox minimum width, the three title margins and the title text size from the context's resources. It takes `fontScale` from the resources' configuration and resolves `textColor` and `selectedTextColor` from two theme attributes, with color resources as fallbacks. The field comment on `fontScale` states the consequence: a later configuration change does not reach the adapter. The class header says the same, that these values are read once.

That matters because `getView` draws on those fields when it binds rows. The text size is computed from `titleTextSize` and `fontScale` through `COUIChangeTextUtil.c`. The title color is `textColor`, or `selectedTextColor` for checked rows. Paddings and minimum heights come from `windowItemMinHeight`, `paddingVertical` and `itemPaddingTopBottom`. Suppose an activity declares that it handles font-scale or UI-mode changes itself, so it is not recreated. Its popup then keeps rendering with the scale and colors it had when the adapter was created. The only workaround today is to build a new adapter, which the callers already do in places, for example when constructing a second `DefaultAdapter` over the same items just to get scaled text.

What I want is an entry point the host can call from its own configuration handling. It should re-read everything from the current context and make the list rebind. I call it `onConfigurationChanged(Configuration newConfig)` because that matches the callback the host will be forwarding from, and hosts have to call it by that name. It takes the font scale from `newConfig` and the rest from `this.context.getResources()`. Then it calls `notifyDataSetChanged()`, so the ListView asks for fresh bindings of the visible rows. Because `getView` already rebinds every property on each call, a rebind is enough to apply new paddings, margins, text size and colors to recycled rows.

The natural way to get there is to move the constructor body into a private loader, `loadResources(float)`, that both the constructor and the new method call. The constructor then keeps only the context, the items list and the accessibility delegate, and hands the loader the font scale from the context's current configuration, which is exactly the value it read before. The delegate stays in the constructor. It is set on each checkbox once, when the row is inflated, so creating a new delegate on every reload would only leave inflated rows holding the old one for no benefit.

While moving the body I use `res` throughout instead of mixing it with `this.context.getResources()`. That is the same object, so nothing changes. The loader also uses `this.context` for `obtainStyledAttributes` rather than the constructor parameter. In the constructor both are the same context. After construction, the field is the one callers can replace, as is done when a test assigns `adapter.context = activity`, and a reload should follow the current context. The original order and behavior of the color lookup stay: index 0 for the popup text color, index 1 for the selected color with its color-resource fallback, the light color-state-list fallback when the theme leaves index 0 unset, and the recycle at the end.

I considered a lazier alternative. `getView` could compare the context's current `Configuration` with a stored copy and reload by itself when they differ. That would spare hosts a call, but it has two costs. First, `getView` would re-read resources at a point the host does not control. Second, the public fields (`paddingVertical`, `itemPaddingTopBottom` and the rest) would be silently overwritten whenever the context changed, including when a caller swaps `context` to another activity whose configuration differs only in some unrelated field. An explicit call keeps today's behavior for everyone who never calls it. The loader's doc comment says plainly that hand-assigned fields are overwritten when it does run.

A timing question remains. The resources must already reflect the new configuration when the loader reads them. Inside an activity's `onConfigurationChanged`, the activity's resources are already updated, so that is the documented place to call it from. The popup window that owns the adapter probably needs its own wiring to forward the call. That still has to be checked separately; this class only provides the entry point.

One piece of state is not rebound from scratch on each bind: the row's minimum width. The checkbox branch sets `minWidthWithCheckbox` only when the row does not already have it. The non-checkbox branch clears the minimum width only when it equals `minWidthWithCheckbox`, on purpose, so that other minimum widths survive. That equality test breaks once the value can be reloaded. Take `minWidthWithCheckbox` at 200 px, then a density change that reloads it as 300 px. A row that was last bound as a checkbox row still carries 200. If the ListView recycles it for a plain row, the present code compares 200 with 300, finds them unequal and leaves 200 in place. The plain row, and probably the measured width of the popup, stays wider than it should.

To fix that, the row has to remember what the adapter itself put there. The ViewHolder is already stored in the row's tag and survives recycling, so it gets a new public field, `appliedMinWidth`. The checkbox branch records the current `minWidthWithCheckbox` in it. The plain branch clears the minimum width when it equals the current checkbox minimum, which is exactly the old rule, or when it equals a non-zero `appliedMinWidth`. Afterwards it resets the field to 0. In the example above, the recycled row now has `appliedMinWidth` 200, its minimum width 200 matches, and it is cleared to 0. A row that is again a checkbox row after the change sees 200 differ from 300 and gets 300. That is the same as before, except that the holder now records 300.

Keeping the current-value comparison alongside the recorded one is deliberate. Without a configuration change, `appliedMinWidth` is either 0 or equal to `minWidthWithCheckbox`, so the combined condition clears exactly the rows the old condition cleared. That includes a row whose minimum width equals the checkbox minimum for some other reason, as before. Widths set elsewhere that match neither value still stay. The zero guard on `appliedMinWidth` avoids treating an unset record as a match for a row whose minimum width is 0, which would cost a pointless `setMinimumWidth(0)` and layout request on every bind.

Freshly inflated rows get a new ViewHolder with `appliedMinWidth` at its default of 0, so the first bind behaves as today. Adding a public field to the public static ViewHolder is compatible with any outside code that builds or reads holders. Nothing in `getCount`, `getItem`, `getItemId` or the padding and margin logic changes. The constructor still leaves every public field with the same values as before, so callers that build an adapter and call `getView(i, null, list)` get the same rows.

Several comments become false and need mending. These are the class header's "reads … once", the `fontScale` field comment, the `minWidthWithCheckbox` comment that describes the single comparison, and the comment above the width clearing in `getView`. Each now describes the reload path and the recorded width.

A test should pin down several things. It should change the resources' font scale or theme, call `onConfigurationChanged`, and check that a freshly bound row has the new text size and color. It should assign a different `minWidthWithCheckbox` after binding a checkbox row, recycle that row for a plain item, and assert that its minimum width is 0. It should also confirm that a row with an unrelated minimum width keeps it, and that an adapter on which the method is never called produces the same paddings as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds each row of a popup list from a PopupListItem: an optional icon, a
  * title, a red-dot badge and an optional checkbox. The constructor reads the dimensions, font
- * scale and text colors once. getView then inflates or recycles a row through ViewHolder and
+ * scale and text colors, and onConfigurationChanged reads them again when the host reports a
+ * configuration change. getView then inflates or recycles a row through ViewHolder and
  * rebinds every property on each call, so a recycled row does not keep settings from its earlier
  * position. Padding and minimum height depend on the row's position, which gives extra vertical
  * space at the list's top and bottom edges.
@@ -38,13 +39,15 @@
     public ColorStateList textColor;
     public Context context;
     /**
-     * Read only in the constructor, so a later configuration change does not reach this adapter.
+     * Read in the constructor and again by onConfigurationChanged, which is how a later change of
+     * the system font scale reaches this adapter.
      */
     public float fontScale;
     public List<PopupListItem> items;
     /**
-     * Minimum row width used while a row shows its checkbox; getView also compares against it to
-     * find rows that still carry it.
+     * Minimum row width used while a row shows its checkbox. It may be reloaded with another
+     * value after a configuration change, so each row's ViewHolder also remembers the width last
+     * applied to it; getView compares against both to find rows that still carry one.
      */
     public int minWidthWithCheckbox;
     /**
@@ -71,13 +74,40 @@
         public COUIHintRedDot redDot;
         public ImageView icon;
         public TextView title;
+        /**
+         * Minimum width getView last gave this row for its checkbox, or 0 when none is applied.
+         * Kept because minWidthWithCheckbox may have been reloaded since.
+         */
+        public int appliedMinWidth;
     }
 
     public DefaultAdapter(Context context, List<PopupListItem> itemsData) {
         this.context = context;
         items = itemsData;
 
-        Resources res = context.getResources();
+        accessibilityDelegate = new ClassNameClearingDelegate();
+        loadResources(context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Brings the adapter up to date after a configuration change, such as a new font scale, a
+     * switch between light and dark theme or a new display density. Every dimension and both
+     * text colors are read again from the context, the font scale is taken from newConfig, and
+     * the list is told to rebind so that rows already on screen use the new values. Call it once
+     * the context's resources reflect newConfig, as an activity's resources do inside its own
+     * onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        loadResources(newConfig.fontScale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every value that depends on the configuration from the current context and takes the
+     * given font scale. Values assigned to these fields by hand are overwritten.
+     */
+    private void loadResources(float newFontScale) {
+        Resources res = this.context.getResources();
         paddingVertical = res.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical);
         itemPaddingTopBottom = res.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom);
         windowItemMinHeight = res.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height);
@@ -85,31 +115,29 @@
         // and keep a non-zero dimension at least one pixel.
         minWidthWithCheckbox = res.getDimensionPixelOffset(
             R.dimen.coui_popup_list_window_content_min_width_with_checkbox);
-        this.titleMarginNoIcon = this.context.getResources().getDimensionPixelSize(
+        this.titleMarginNoIcon = res.getDimensionPixelSize(
             R.dimen.coui_popup_list_window_item_title_margin_with_no_icon);
-        this.titleMarginLeft = this.context.getResources().getDimensionPixelSize(
+        this.titleMarginLeft = res.getDimensionPixelSize(
             R.dimen.coui_popup_list_window_item_title_margin_left);
-        this.titleMarginRight = this.context.getResources().getDimensionPixelSize(
+        this.titleMarginRight = res.getDimensionPixelSize(
             R.dimen.coui_popup_list_window_item_title_margin_right);
-        this.titleTextSize = this.context.getResources().getDimensionPixelSize(
+        this.titleTextSize = res.getDimensionPixelSize(
             R.dimen.coui_popup_list_window_item_title_text_size);
-        Configuration config = this.context.getResources().getConfiguration();
-        this.fontScale = config.fontScale;
-
-        accessibilityDelegate = new ClassNameClearingDelegate();
+        this.fontScale = newFontScale;
 
         // Index 0 of the returned array is the popup text color and index 1 the selected text
-        // color, following this attribute order; the array must be recycled once read.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{
+        // color, following this attribute order; the array must be recycled once read. The
+        // current context's theme is used, so a reload follows a switch to a different theme.
+        TypedArray typedArray = this.context.obtainStyledAttributes(new int[]{
                 R.attr.couiPopupListWindowTextColor,
                 R.attr.couiColorPrimaryTextOnPopup
         });
         this.textColor = typedArray.getColorStateList(0);
         // Falls back to a color resource when the theme does not define the attribute.
         selectedTextColor = typedArray.getColor(1,
-            this.context.getResources().getColor(R.color.coui_popup_list_selected_text_color));
+            res.getColor(R.color.coui_popup_list_selected_text_color));
         if (this.textColor == null) {
-            this.textColor = this.context.getResources().getColorStateList(
+            this.textColor = res.getColorStateList(
                 R.color.coui_popup_list_window_text_color_light);
         }
         typedArray.recycle();
@@ -263,10 +291,12 @@
 
         if (item.d) {
             // The width is written only when it differs, which avoids a layout request on every
-            // bind.
+            // bind. The holder records it so that a later bind still recognises it after
+            // minWidthWithCheckbox has been reloaded with another value.
             if (rowLayout.getMinimumWidth() != minWidthWithCheckbox) {
                 rowLayout.setMinimumWidth(minWidthWithCheckbox);
             }
+            viewHolder.appliedMinWidth = minWidthWithCheckbox;
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.e);
             checkBox.setEnabled(enabled);
@@ -276,11 +306,16 @@
                 titleView.setTextColor(selectedTextColor);
             }
         } else {
-            // Only a width equal to the checkbox minimum is cleared, so a row recycled from a
-            // checkbox row loses it while other minimum widths stay.
-            if (rowLayout.getMinimumWidth() == minWidthWithCheckbox) {
+            // Only a width this adapter gives checkbox rows is cleared: the current checkbox
+            // minimum, or the one the holder recorded when the row was bound before a
+            // configuration change. A row recycled from a checkbox row loses it while other
+            // minimum widths stay.
+            int rowMinWidth = rowLayout.getMinimumWidth();
+            if (rowMinWidth == minWidthWithCheckbox
+                    || (viewHolder.appliedMinWidth != 0 && rowMinWidth == viewHolder.appliedMinWidth)) {
                 rowLayout.setMinimumWidth(0);
             }
+            viewHolder.appliedMinWidth = 0;
             checkBox.setVisibility(View.GONE);
         }
             return itemView;
